When someone without a session taps an article and is sent to sign in, the choice is lost. After signing in they get the category list again and have to find the article a second time. We want that article to open by itself once the categories have loaded with a session, on top of the list. It should open at most once. It should be dropped quietly if the article is no longer in the loaded categories, if the list is reloaded while still signed out, or if the person carries on using the list after signing in.

The gap is in onArticleClicked. When the session is null and authenticationRequired is false, the method calls view.onSessionExpired() and returns. The article parameter goes out of scope there, and nothing in the branch keeps it. The analytics call has already counted the selection, so the app records an article as picked and then forgets which one it was.

The other end is showCategories. With a session present it does only one thing that looks like resuming: if there is exactly one category with one article, it opens that article. For every other non-empty list it sets up the toggle and tabs, passes the data to the view and shows content. A person who signs in because of a particular article therefore lands on the general list unless that article happens to be the only one.

Take two categories, news with articles 1 and 2 and offers with article 3. Someone signed out taps article 3. Under the present lines onSessionExpired runs, the person signs in, the categories load, and the result is tabs, the toggle and the first page. Under the new lines article 3 is held in pendingArticle. The same load shows the same tabs and pages and then calls openArticle with the article 3 found in the new list.

I hold the article in one nullable field, because only the latest pick matters. A second tap while signed out overwrites the first, and a tap that goes straight through clears the field before opening. The assignment sits inside the view check, next to onSessionExpired, because without a view nobody is asked to sign in and there is nothing to wait for.

The obvious alternative is to open the stored article as soon as loadCategories sees a session. I prefer to wait for the result. The stored object comes from a list loaded without a session, and its link or even its presence may differ once the person is signed in. So I look the article up by id in the fresh categories and open the fresh copy. If it is not there, the list appears as it does today and the choice is dropped without an error, since a message about an article that no longer exists would help nobody.

Another option is to let the view carry the article through the sign-in and call back. That would mean new methods on the view and changes in the activity, while the presenter already owns both the decision to block and the moment when the categories arrive. Keeping it here leaves every public signature alone. The activity and the dependency module keep creating and calling the presenter as they do now.

This does rest on one assumption: a load follows a successful sign-in. That is probably how the list is refreshed today, but it has to be checked in the activity. It also needs checking that onSessionExpired does not itself start a reload while the session is still missing, because such a reload would discard the choice.

The harder part is knowing when to forget. An article that opens long after the tap is worse than one that never opens. The first rule is in loadCategories: if a load starts with no session, the person has backed out of signing in and is refreshing the list, so the field is cleared. If a load starts with a session, the field stays. A failed load after sign-in therefore does not lose the article, and a retry can still open it.

The second rule covers someone who signs in and then simply uses the list before any load has finished. Picking a category or switching the layout with a session present clears the field. I make this depend on the session on purpose. While the person is still signed out, moving between tabs does not mean they have given up on the article, and the sign-in request may still be on the screen.

That condition also guards against a timing problem. A load that started before the tap can finish before the sign-in does. takePendingArticle returns null without touching the field when the session is null, so such a result just refreshes the list. Filling the pages may select a tab and reach onCategoryClicked, and with no session that call leaves the choice in place too. With a session the field is emptied at the top of showCategories, before setData, and the result is kept in a local variable. A tab selection during setData then cannot lose it.

Order matters at the other end as well. The article has to open after the pages are set and the content is shown, so that closing it leads back to a filled list. A file preview probably also depends on this, since the activity appears to finish when a preview opens over an empty adapter. To make the order plain I move the toggle, tabs and data steps into showPages, with the same calls in the same sequence, and open the article after it returns.

The other two branches need little. An empty list still hides the toggle, sets the empty data and shows the empty state; a waiting article cannot be in it, so it is dropped. The lone-article branch already opens the only article there is. If that is the one the person tapped, opening it again would be a duplicate, so the taken article is ignored there. In both cases the field has been cleared, which is what keeps the opening to once at most.

Matching uses Objects.equals on the two ids, which works whatever type the id has. If the same article appears in several categories, the first match wins, and I assume the copies lead to the same place. FallbackCategoriesPresenter overrides showCategories and calls super.showCategories, so it should pick up the behaviour on that path; when it takes its own branch for a missing session, the field is untouched. I do not track the selection a second time, because the original tap is already counted.

Tests should pin the main path first: tap article 3 without a session, supply a session, deliver the two categories, and check that setData and showContent come before the article opens, and that a second delivery opens nothing. Then the cases that must not open it: article 3 missing from the new list, a loadCategories call while signed out in between, and a category pick or layout toggle after sign-in. Two more should show that it survives: a result arriving while still signed out, and a failed load followed by a good one with a session. A lone article should open exactly once.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.articles.categories;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,7 +28,8 @@
 import rx.Subscriber;
 
 /**
- * Loads the article categories and shows them in the view.
+ * Loads the article categories and shows them in the view. An article picked without a session is
+ * remembered, and opens once the categories have loaded with one.
  */
 public class ArticleCategoriesPresenter extends BasePresenter<ArticleCategoriesView> {
 
@@ -41,6 +43,11 @@
      * article.
      */
     private final boolean authenticationRequired;
+    /**
+     * The article picked without a session, kept until categories arrive with one. Null when
+     * nothing is waiting.
+     */
+    private Article pendingArticle;
 
     public ArticleCategoriesPresenter(CategoriesRequest getCategoriesInteractor,
             SessionController sessionProvider, CallbackHost refreshTokenDelegate, Task postLogoutOperation, Analytics analytics, boolean authenticationRequired) {
@@ -66,6 +73,12 @@
             // when there is more than one category.
             view.hideTabs();
             view.setRefreshing(false);
+        }
+        // Reloading without a session means the sign-in was abandoned, so a waiting article must
+        // not open later. With a session it stays, so a retry after a failed load can still open
+        // it.
+        if (sessionProvider.getSession() == null) {
+            pendingArticle = null;
         }
         analytics.trackCategoriesRequested();
         // The interactor is reset before each getObservable; the retry in TokenRefreshCallback
@@ -114,14 +127,19 @@
         if (sessionProvider.getSession() == null && !authenticationRequired) {
             ArticleCategoriesView view = getView();
             if (view != null) {
+                // Remembered only when there is a view to ask for the sign-in.
+                pendingArticle = article;
                 view.onSessionExpired();
             }
         } else {
+            // This pick takes the place of one that was still waiting.
+            pendingArticle = null;
             openArticle(article);
         }
     }
 
     public final void onCategoryClicked(Category category) {
+        forgetPendingArticleIfSignedIn();
         analytics.trackCategoryClicked(category.getId());
     }
 
@@ -133,6 +151,7 @@
     }
 
     public final void onViewToggleClicked() {
+        forgetPendingArticleIfSignedIn();
         ArticleCategoriesView view = getView();
         if (view != null) {
             view.toggleViewType();
@@ -168,11 +187,16 @@
     }
 
     /**
-     * If there is one category with one article, and you are signed in, open the article.
+     * If there is one category with one article, and you are signed in, open the article. With
+     * more articles, the one picked before signing in opens on top of the pages.
      */
     protected void showCategories(List<? extends Category> categories) {
         ArticleCategoriesView view = getView();
         if (view != null) {
+            // Taken before setData, because filling the pages may select a tab and reach
+            // onCategoryClicked, which forgets the waiting article.
+            Article resumedArticle = takePendingArticle(categories);
+
             // An empty list is still passed to setData so any pages from an earlier load are
             // cleared.
             if (categories.isEmpty()) {
@@ -183,20 +207,68 @@
                 view.hideViewToggle();
                 openSingleArticle(getFirstArticle(categories));
             } else {
-                // The view toggle is hidden when no category has more than one article.
-                if (noneHasMultipleArticles(categories)) {
-                    view.hideViewToggle();
-                } else {
-                    view.showViewToggle();
+                showPages(view, categories);
+                // Opened last, so that the pages are filled behind the article. The activity
+                // finishes when a file preview opens over an empty adapter.
+                if (resumedArticle != null) {
+                    openArticle(resumedArticle);
                 }
-
-                // A single category gets no tabs, since hideTabs already ran in loadCategories.
-                if (categories.size() > 1) {
-                    view.showTabs();
+            }
+        }
+    }
+
+    private void showPages(ArticleCategoriesView view, List<? extends Category> categories) {
+        // The view toggle is hidden when no category has more than one article.
+        if (noneHasMultipleArticles(categories)) {
+            view.hideViewToggle();
+        } else {
+            view.showViewToggle();
+        }
+
+        // A single category gets no tabs, since hideTabs already ran in loadCategories.
+        if (categories.size() > 1) {
+            view.showTabs();
+        }
+        view.setData((List<Category>) categories);
+        view.showContent();
+    }
+
+    /**
+     * Returns the loaded copy of the waiting article and stops waiting for it. Returns null when
+     * nothing is waiting or the article is no longer among the categories.
+     */
+    private Article takePendingArticle(List<? extends Category> categories) {
+        // A load that began before the sign-in can end before it too. The article keeps waiting
+        // in that case.
+        if (pendingArticle == null || sessionProvider.getSession() == null) {
+            return null;
+        }
+        Article wanted = pendingArticle;
+        pendingArticle = null;
+        return findArticle(categories, wanted);
+    }
+
+    /**
+     * Matches by id, since the wanted article comes from an earlier load than the categories.
+     */
+    private Article findArticle(List<? extends Category> categories, Article wanted) {
+        for (Category c : categories) {
+            for (Article candidate : c.getArticles()) {
+                if (Objects.equals(candidate.getId(), wanted.getId())) {
+                    return candidate;
                 }
-                view.setData((List<Category>) categories);
-                view.showContent();
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Someone who is signed in and goes on using the list has moved on from the waiting article.
+     * Without a session the sign-in may still follow, so the article is kept.
+     */
+    private void forgetPendingArticleIfSignedIn() {
+        if (sessionProvider.getSession() != null) {
+            pendingArticle = null;
         }
     }
 
